The tree tests claim whole-subtree behaviour but only ever look at the top node of each subtree. The attach test says attach registers both nodes, yet only the child is looked up by id. The move case says "the ids stay", yet only the moved node's id is compared. The delete case says the subtree is unregistered at once, yet only its top node is looked up. So a regression where descendants lose their ids, stay findable after a delete, are released early by a move, or where a delete disturbs unrelated nodes would still pass. The tests should check every node they make claims about.

The attach test checks four things about `child`: its id, its prefix, that `nodeById` finds it, and that it knows its tree. For `root` it checks only the raw id value. `root` is the node attach starts from, so it is the node most likely to be handled as a special case, and a slip that left it out of the id table would go unnoticed. I want `root` checked the same way as `child`: its prefix is 3, `nodeById(root.getId())` returns it, and `root.getTree()` is the tree.

The subtree test has the same weakness in four spots. After `other` is inserted, nothing is checked about it at all. The test moves on to `sub` and relies on `other` only as a new parent. If `insertSubtree` failed to register it, the test would still pass as long as the later re-insert of `sub` under `other` did not complain. So after that first transaction I check `other`'s prefix, that it is found by its id, and that it knows its tree.

When `sub` and its `leaf` are inserted, the present lines save `subId` and look up `leaf` by `leaf.getId()`. That works while the leaf is registered. The later delete check, though, needs the value the leaf's id had while it was registered. After unregistering, `getId()` may no longer return that value, which is probably why `subId` is saved in a local in the first place. So I save `leafId` alongside `subId`. I also assert that `sub` is found by `subId`, which the present lines only imply, and that the leaf knows its tree.

The move case has a comment saying "the ids stay". It then checks only `assertEquals(subId, sub.getId())` and `nodeById(subId)`. Suppose the implementation kept the detached node's id but gave fresh ids to its descendants when inserting again. Then `sub` would pass and `leaf` would silently change from its old id to a new one. I add the same pair of checks for the leaf against `leafId`. I also check that neither node is released. A move that released the detached subtree and then re-registered the objects would be a serious bug, because released controllers are presumably unusable. The delete case's `isReleased` checks show that release is observable through `isReleased`, so this is a fair thing to pin.

In the delete case, the present lines assert `nodeById(subId)` is null right after `removeSubtree(sub, true)`. They assert `sub` is not yet released, and after `endTransaction` they assert both `sub` and `leaf` are released. The leaf is missing from the two "at once" checks. A leaf that stayed registered until the end of the transaction would pass. So would a leaf released early, before the transaction ends, while `sub` itself waited correctly. I add `assertNull(tree.nodeById(leafId))` and `assertFalse(leaf.isReleased())` before the end. I also reword the comment so it says descendants are included in the immediate unregistering and in the deferred release.

Deleting one subtree also should not touch its former parent `other`, nor `child`, which held `sub` before the move. A removal that walked the wrong parent or cleared too much of the id table would break them. So after the transaction ends I check that both are still found by their ids and are not released. I leave `root` out here, because the attach test now covers it and the delete does not come near it.

To compare values: with the present lines, a faulty move that re-numbered the leaf would leave `sub.getId()` equal to `subId`. The test would pass with the leaf on a new id and its old id pointing nowhere. With the new lines, `assertEquals(leafId, leaf.getId())` fails on the first different value. Likewise, a faulty delete that unregistered only the top node leaves `nodeById(leafId)` returning `leaf` today unnoticed. With the new lines it fails the `assertNull`.

I considered asserting exact id values for `other`, `sub` and `leaf`, for example 0x18000003 for `other`, following the counter that gives `root` 1 and `child` 2. That would tie the subtree test to the counter's order and to how many ids attach uses. That is already the attach test's job. The prefix check through `extractIdPrefix`, plus the lookup through `nodeById`, says what matters here without that coupling. I also considered checking, before `insertSubtree`, that `other` is not yet registered. But what `getId()` returns for an unregistered node, and what `nodeById` does with it, is not pinned anywhere I can lean on, so I leave that alone.

Everything called is already used in the file in the same way: `extractIdPrefix`, `nodeById`, `getTree`, `getId`, `isReleased`, and `assertSame`, `assertNull`, `assertFalse` and `assertEquals`, which are already imported. No new import is needed. No existing assertion is dropped or weakened. Each existing check stays in its place, and the new ones only add demands the comments already state.

The failing-transaction test and the named-children test stay as they are. They are not about whether a check covers the whole subtree, and they already assert what their comments say.

@@ -179,8 +179,13 @@
         assertEquals(0x18000001, root.getId());
         assertEquals(0x18000002, child.getId());
         assertEquals(3, tree.extractIdPrefix(child.getId()));
+        assertEquals(3, tree.extractIdPrefix(root.getId()));
         assertSame(child, tree.nodeById(child.getId()));
         assertSame(tree, child.getTree());
+        // attach registers the whole subtree, so the root is found by its id and knows its tree
+        // just as the child does.
+        assertSame(root, tree.nodeById(root.getId()));
+        assertSame(tree, root.getTree());
     }
 
     @Test
@@ -258,13 +263,22 @@
         tree.beginTransaction();
         tree.insertSubtree(other);
         tree.endTransaction();
+        // Once inserted, the new node carries the tree's prefix and is found by its id.
+        assertEquals(3, tree.extractIdPrefix(other.getId()));
+        assertSame(other, tree.nodeById(other.getId()));
+        assertSame(tree, other.getTree());
         final Node sub = child.add(new Node(BRANCH));
         final Node leaf = sub.add(new Node(LEAF));
         tree.beginTransaction();
         tree.insertSubtree(sub);
         tree.endTransaction();
         final int subId = sub.getId();
-        assertSame(leaf, tree.nodeById(leaf.getId()));
+        // The leaf's id is kept as well, since the checks after the delete below must look it up
+        // by the value it had while registered.
+        final int leafId = leaf.getId();
+        assertSame(sub, tree.nodeById(subId));
+        assertSame(leaf, tree.nodeById(leafId));
+        assertSame(tree, leaf.getTree());
 
         // Detached, then inserted elsewhere in the same transaction: the ids stay.
         tree.beginTransaction();
@@ -277,18 +291,31 @@
         tree.endTransaction();
         assertEquals(subId, sub.getId());
         assertSame(sub, tree.nodeById(subId));
+        // The ids of the whole subtree stay, not just its top node's, and nothing in it is
+        // released by the move.
+        assertEquals(leafId, leaf.getId());
+        assertSame(leaf, tree.nodeById(leafId));
+        assertFalse(sub.isReleased());
+        assertFalse(leaf.isReleased());
 
         // Deleted: unregistered at once, released when the transaction ends.
         tree.beginTransaction();
         other.remove(sub);
         tree.removeSubtree(sub, true);
         assertNull(tree.nodeById(subId));
-        // A deleted subtree is unregistered at once, but it isn't released until the transaction
-        // ends; its descendant leaf is released too.
+        assertNull(tree.nodeById(leafId));
+        // A deleted subtree is unregistered at once, descendants included, but none of it is
+        // released until the transaction ends; then its descendant leaf is released too.
         assertFalse(sub.isReleased());
+        assertFalse(leaf.isReleased());
         tree.endTransaction();
         assertTrue(sub.isReleased());
         assertTrue(leaf.isReleased());
+        // Deleting one subtree leaves the rest of the tree registered and unreleased.
+        assertSame(other, tree.nodeById(other.getId()));
+        assertSame(child, tree.nodeById(child.getId()));
+        assertFalse(other.isReleased());
+        assertFalse(child.isReleased());
     }
 
     @Test
